The online forms test only checks the address a Go tap hands over. It does not check that the tap asks to view that address, as the story link test does. It also does not check that a single tap starts exactly one screen. A tap that opened the wrong kind of screen, or two screens, would still pass. Both should be pinned down.

In `onlineFormsOpenTheirLinksWithAScheme` each Go button is clicked and the test reads `shadowOf(forms).getNextStartedActivity().getData()`. It compares that with the expected `Uri`, first `http://forms.example.org/gpsc` for row 0 and then `https://scholarship.example.org/apply` for row 1. Nothing looks at the intent's action. An intent carrying the right data but some other action would pass. So would an extra activity carrying row 1's address and started by row 0's click, because the second `getNextStartedActivity` call would simply take the first intent left in the queue.

The same three steps repeat for each row: click, take the next started intent, check it. So I fold them into one small helper that takes the screen and the button. It clicks the button and takes the next started intent. It asserts the action is `Intent.ACTION_VIEW` and asserts that no further activity was started. Then it returns the intent's data, so the test keeps its existing `Uri` comparisons unchanged. The helper takes a plain `Activity` rather than `ActivityOnlineFormList`. That way it reads naturally and could serve the story screens too. This needs an `android.app.Activity` import next to the existing `Dialog` one. `shadowOf` already accepts any activity, as the calls on `ActivityBlogList` and `ActivityBlogDetail` show.

I leave the story detail test alone. It already checks the action and data. Touching it is not needed for the forms gap. No check is loosened. Both addresses are still compared exactly, and the row text assertion stays as it is.

Take the row 0 click as an example. Today the test passes if the queue holds an intent with data `http://forms.example.org/gpsc`, whatever its action. It also passes if a second intent carrying row 1's address sits behind it, which would then be read as row 1's result. With the helper, that click must yield exactly one intent, with action `android.intent.action.VIEW` and that same data, and the queue must be empty afterwards. If nothing is started at all, the test still fails, as it did before, just on the action line rather than the data line.

@@ -1,5 +1,6 @@
 package info.welbeno.com.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,9 +111,15 @@
         ActivityOnlineFormList forms = launch(ActivityOnlineFormList.class, new Intent());
         RecyclerView rows = loadedList(forms);
         assertEquals("[GPSC recruitment form, Go]", texts(rows.getChildAt(0)).toString());
-        rows.getChildAt(0).findViewById(R.id.cv_go).performClick();
-        assertEquals(Uri.parse("http://forms.example.org/gpsc"), shadowOf(forms).getNextStartedActivity().getData());
-        rows.getChildAt(1).findViewById(R.id.cv_go).performClick();
-        assertEquals(Uri.parse("https://scholarship.example.org/apply"), shadowOf(forms).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://forms.example.org/gpsc"), openedLink(forms, rows.getChildAt(0).findViewById(R.id.cv_go)));
+        assertEquals(Uri.parse("https://scholarship.example.org/apply"), openedLink(forms, rows.getChildAt(1).findViewById(R.id.cv_go)));
+    }
+
+    private static Uri openedLink(Activity screen, View button) {
+        button.performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return link.getData();
     }
 }
